Every time a course row is bound, the list builds two new tap handlers, one for the row content and one for the delete button. Both repeat the same position and item lookup. The check for whether a row is slid open is also written out separately at each place that closes one. Please simplify this so tap handling is set up once per row view and the open-row check lives in one place. It matters because these rules must stay in step. Nothing should change for users or for the page receiving the callbacks.

The binding method currently does two kinds of work. It puts the item's data into the row, which has to happen on every bind, and it also constructs two anonymous `View.OnClickListener` objects, which does not. Neither listener uses anything specific to the bind: both ask the holder for `getLayoutPosition()` when the tap arrives and then read `mDatas` at that index. So each rebind replaces two listeners with two that behave identically.

The lookup is duplicated as well. Both handlers compute `n` from the holder and pass `v`, `n` and `mDatas.get(n)` to the context. The comment explaining why the position is read at tap time sits only on the content handler, although the delete handler relies on the same rule. Someone changing one of them could easily miss the other.

The third repetition is the guard on `mMenu`. `closeMenu()` dereferences the field without checking it, so the content handler, `removeData` and `onDownOrMove` each test for null first. A new caller that forgets the test crashes whenever no row is open. That precondition belongs inside the method, where it only needs stating once.

I make the holder itself the click listener. It already finds the two views and registers the adapter with the sliding row in its constructor, so setting two click listeners there fits what it does. Because it is an inner class, it can reach `mDatas`, `mIDeleteBtnClickListener` and `closeMenu()` directly. The binding method then no longer needs its `holder` parameter to be final, since no anonymous class captures it.

An alternative is to keep two anonymous listeners and merely move them into the constructor. That would stop the allocation per bind but leave the lookup written twice. Handling taps in the adapter would be another way, but the adapter would then have to get from the tapped view back to its holder, which means a tag or a parent walk. The holder already knows its own position, so a single `onClick` there is the shortest route.

The two taps are not fully symmetrical, and the merged handler has to respect that. A content tap while a row is recorded as open closes that row and reports nothing. A delete tap never consults `mMenu`; it always reports. If I put the closing step in front of both, tapping delete on an open row would just slide it shut and deletion would be impossible. So the handler works out whether the tapped view is `btn_Delete` first, and only a content tap attempts to close.

For that I have `closeMenu()` return whether there was a row to close. With `mMenu` null it returns false and does nothing; otherwise it closes the row, clears the field in the same order as today, and returns true. The content tap stops on true. `removeData` can call it unconditionally and ignore the result, still before `mDatas.remove(position)`.

In `onDownOrMove` the condition shrinks to comparing `mMenu` with the touched row. When nothing is open, null differs from the touched row, so the call is made, but `closeMenu()` returns at once. When the touched row is the open one, the references match and it is left alone, as the comment there says. When another row is open, it is closed. All three outcomes match the present ones.

Take a list A, B, C with `mMenu` null and a tap on B's content. The present handler takes the else branch, reads 1 from the holder and calls `onItemClick(v, 1, B)`. In the new handler `isDelete` is false, `closeMenu()` returns false, `n` is 1 and the same call goes out. If C is recorded as open when that tap arrives, the present code closes C, sets `mMenu` to null and makes no callback; the new code gets true back from `closeMenu()` and returns with the same effect. With B open and its delete button tapped, both versions call `onDeleteBtnCilck(v, 1, B)` and leave `mMenu` pointing at B.

Recycling is the case where listeners set once could go wrong, if they remembered a position or an item. They do not: the position comes from the holder at tap time and the item is fetched from `mDatas` with it. If A is removed and the list has laid itself out again, a tap on B reads 0 and gets B, just as now. I carry the comment about this over to the one remaining lookup, so it covers both kinds of tap. A tap in the brief moment when the holder has no valid position would fail in `mDatas.get(n)` exactly as it does today, and I leave that alone because guarding it would be a change of behaviour.

Callers see nothing new. `ActivityProfileSource` implements the callback interface, constructs the adapter with its list and calls `removeData(mPosition)`; the interface, the constructor and that method's signature all stay put. `closeMenu()` is private, so giving it a return value affects nobody outside. The view passed to each callback is still the one that was tapped, because `v` is handed straight through.

Tests should pin down the difference between the two taps: a content tap with a row open makes no callback and clears the open row, a second content tap then reports the click, and a delete tap reports even while its row is open. Binding one holder to position 0 and later to position 2 should give callbacks with the later index and item. It is also worth calling `removeData` and `onDownOrMove` with no row open, since both now depend on `closeMenu()` tolerating that.

@@ -67,7 +67,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MyViewHolder holder, int position) {
+	public void onBindViewHolder(MyViewHolder holder, int position) {
 		BeanProfileSource.ProfileSourceItem _item = mDatas.get(position);
 		// The content is stretched to the screen width, so the delete button stays off screen
 		// until the row is slid.
@@ -79,26 +79,6 @@
 		} else {
 			holder.iv_image.setImageResource(R.mipmap.img_default_pic);
 		}
-		holder.layout_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mMenu != null) {
-					closeMenu();
-				} else {
-					// getLayoutPosition is read at click time instead of the bound position, so
-					// the index stays correct after earlier rows have been removed.
-					int n = holder.getLayoutPosition();
-					mIDeleteBtnClickListener.onItemClick(v, n, mDatas.get(n));
-				}
-			}
-		});
-		holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int n = holder.getLayoutPosition();
-				mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, mDatas.get(n));
-			}
-		});
 		// 新出现的行放大进入
 		if (position > mLastPosition) {
 			// For example, binding positions 0, 1 and 2 animates each of them, but scrolling back
@@ -112,9 +92,7 @@
 	 * 服务器确认删除后移除该行；删空时告诉页面显示空状态
 	 */
 	public void removeData(int position) {
-		if (mMenu != null) {
-			closeMenu();
-		}
+		closeMenu();
 		mDatas.remove(position);
 		notifyItemRemoved(position);
 		// Called after every removal, with true only when the list has just become empty.
@@ -130,17 +108,29 @@
 	public void onDownOrMove(SlidingButtonView slidingButtonView) {
 		// A touch on a different row closes the open one; a touch on the open row itself is left
 		// for that row's own release handling.
-		if (mMenu != null && mMenu != slidingButtonView) {
+		if (mMenu != slidingButtonView) {
 			closeMenu();
 		}
 	}
 
-	private void closeMenu() {
+	/**
+	 * Closes the open row, if there is one. Returns whether a row was open, so that a tap on the
+	 * content can tell that it has been used up by closing it.
+	 */
+	private boolean closeMenu() {
+		if (mMenu == null) {
+			return false;
+		}
 		mMenu.closeMenu();
 		mMenu = null;
+		return true;
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * One row. It listens for taps on its own content and delete button; the listeners are set
+	 * once, when the row view is created, and stay valid when the row is rebound.
+	 */
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView btn_Delete;
 		TextView tv_name;
 		TextView tv_content;
@@ -157,6 +147,27 @@
 			iv_image = (ImageView) itemView.findViewById(R.id.iv_source_image);
 			layout_content = (ViewGroup) itemView.findViewById(R.id.layout_content);
 			((SlidingButtonView) itemView).setSlidingButtonListener(Adapter.this);
+			layout_content.setOnClickListener(this);
+			btn_Delete.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean isDelete = v == btn_Delete;
+			// Only a tap on the content is used up by closing an open row. The delete button
+			// is tapped while its row is open, so it always reports.
+			if (!isDelete && closeMenu()) {
+				return;
+			}
+			// getLayoutPosition is read at click time instead of the bound position, so the
+			// index stays correct after earlier rows have been removed.
+			int n = getLayoutPosition();
+			BeanProfileSource.ProfileSourceItem _item = mDatas.get(n);
+			if (isDelete) {
+				mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, _item);
+			} else {
+				mIDeleteBtnClickListener.onItemClick(v, n, _item);
+			}
 		}
 	}
 
